The report line chart is hard to read because its points are badly placed. Horizontally they sit at each entry's count, while the labels below follow the entry's place in the report, so names appear under the wrong points and the line can double back. Vertically, a fixed 100 units of space flattens small values and leaves almost none above large ones.

Entries should appear evenly spaced in report order, each above its own name. The value axis should keep zero in view and leave space proportional to the values, all-negative reports included. Empty and all-zero reports keep 0 to 100.

I start with the horizontal placement, because that is where the chart is actually wrong and not just awkward. The loop over the report entries sets x from reportChartEntry.count, and the comment above that call already admits the consequence: labels are looked up by index, so a label matches only where the count happens to equal the list position. The formatter receives viewData.entries, the same list the data set is built from, which only makes sense if an axis value is a position in that list.

Take three entries named North, South and East with counts 5, 9 and 1. Today they land at x = 5, 9 and 1. The label for axis value 1 is looked up at index 1, which is South, yet the point standing there is East. Axis values 5 and 9 have no entry at those indexes at all. With the position as x, the points stand at 0, 1 and 2, and each of those values indexes the entry drawn there.

There is a second cost to using the count. A line data set in this chart library expects its entries in ascending x order: it searches them by x when it works out what is in view and what a touch hits. Counts 5, 9, 1 break that expectation, and the line runs right and then back left. Equal counts stack several points on one vertical. Positions ascend by construction, so both problems go away together.

I considered sorting the entries by count instead. That would satisfy the library, but the labels would still be wrong, since sorted counts are not indexes either, and it would change the order in which the report presents its entries. Another route is to make the formatter search for the entry whose x is nearest the axis value. That moves the work into another class and still leaves ties and uneven gaps. Using the position fixes the cause at the single place where x is assigned.

Once points stand one unit apart, the label step matters. With few points on a wide screen the library can choose steps smaller than one, and a value such as 0.5 has no entry of its own, so a name could repeat or appear between points. I therefore give the x axis a granularity of 1. I set it after configureAxes, because that helper probably adjusts the same axis and I want this value to stand. If applyLabelCount forces an exact number of labels, the library ignores granularity, so that helper's use of the label count still has to be checked.

The vertical side has a different weakness. The lower bound is zero for non-negative data and the minimum less 100 otherwise. The upper bound is the maximum plus 100, or zero when every value is negative. A constant of 100 is only sensible when the values themselves are in the tens or hundreds, and nothing in these lines suggests that reports are limited to that scale.

Two inputs show it. For values 0.2 and 0.8 the axis runs from 0 to 100.8, so the highest point sits below one percent of the height and the line looks like the baseline. For a maximum of 50000 the axis ends at 50100, which leaves about 0.2 percent of the height above the top point, too little for its value text at size 12. At ten billion the 100 disappears entirely, because neighbouring floats are 1024 apart there and the sum rounds back to the maximum.

I make the headroom a share of the span between the lowest and highest value, with zero always counted in the span. A share of 0.15 puts the same two examples on axes of 0 to about 0.92 and 0 to 57500, and in both cases the top point stands at roughly 87 percent of the height. I choose 0.15 because the value text is drawn above the point and needs visible room even on a fairly short chart; a much larger share would start to waste height again.

Mixed signs follow from the same rule. Values -5 and 20 give -105 to 120 today, so a spread of 25 occupies about a ninth of the axis. Under the new rule the span is 25 and the headroom 3.75, which gives -8.75 to 23.75. A report without negative values still starts exactly at zero, so its baseline does not move.

The all-negative case changes at the top, and I want that to be deliberate. Today -5 and -2 end at 0, while -5 and 0 end at 100, an odd jump for such similar data. With the new rule both give -5.75 to 0.75. Zero stays in view, and a point close to zero gets room for its text in place of being pressed against the upper edge.

A span of zero needs separate care, because a share of nothing is nothing and the axis would collapse to 0 to 0. That happens for an empty report and for one where every value is zero. Both give 0 to 100 today, and I keep that as an explicit fallback under its own constant, so those charts look the way they do now.

For the bounds I drop the separate list of doubles and the calls to Collections.min and Collections.max. Starting both bounds at zero and widening them in one loop expresses that zero is always included, and it makes the empty report fall out without its own branch. The bounds stay in double until the final cast, so the headroom is added before any rounding to float. The Collections import then has no use and goes too.

The class is constructed without arguments by ReportChartActivity, and neither the constructor nor the signature of createChart changes, so that caller is unaffected apart from what the chart shows. The marker deserves a look: it probably shows the name or the value, but if it prints x it would now show a position where it used to show a count. A report with a single entry puts its point at 0, and the library widens a zero range by one on each side, so the formatter may be asked for -1. A single entry with count 0 can already cause that, but it is still worth checking that the formatter tolerates it.

Tests should pin down x and the axis bounds on the returned chart. Counts 5, 9 and 1 should give x values 0, 1 and 2 in report order, with the names still attached as data. The bounds should be checked for 0.2 and 0.8, for -5 and 20, for -5 and -2, and for an empty and an all-zero report, with a small tolerance because they are floats. The comments that describe x as the count and the axes as matching the bar chart stop being true, so they are reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Builds a line chart from report entries, using accent colour for the line and highlight and
- * primary colour for the point circles. Each entry becomes a point with x from its count, y from
- * its numeric value and its name as data. The axes, label formatter and marker are set up the same
- * way as for the bar chart, and the label-count limit is applied after the data is attached.
+ * primary colour for the point circles. Each entry becomes a point with x from its position in the
+ * report, y from its numeric value and its name as data, so points stand evenly spaced above their
+ * own labels. The value axis is fitted to the values, with headroom in proportion to their span.
+ * The label formatter and marker are set up the same way as for the bar chart, and the label-count
+ * limit is applied after the data is attached.
  */
 package com.renvotec.app.ui.components.chart.impl;
 
@@ -24,13 +26,21 @@
 import com.renvotec.app.utils.ColorUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
  * Extends the bar-based factory only to reuse its axis helpers.
  */
 public class ReportLineChartFactory extends ReportBarBasedChartFactory {
+
+    // Points stand one unit apart on the x axis, so labels never need a finer step.
+    private static final float LABEL_STEP = 1f;
+
+    // Share of the span between the lowest and highest value that is kept free beyond them.
+    private static final double HEADROOM_RATIO = 0.15;
+
+    // Upper end of the value axis when there is no span to scale from.
+    private static final float EMPTY_AXIS_MAXIMUM = 100f;
 
     @Override
     public final View createChart(BaseActivity activity, ReportChartViewData reportChartData, int screenWidth) {
@@ -44,11 +54,12 @@
         List<ReportChartEntry> list = reportChartData.entries;
 
         viewData.entries = new ArrayList<>();
-        for (ReportChartEntry reportChartEntry : list) {
+        for (int position = 0; position < list.size(); position++) {
+            ReportChartEntry reportChartEntry = list.get(position);
             Entry entry = new Entry();
-            // x is the entry's count while labels are looked up by index, so a label matches only
-            // where count equals list position.
-            entry.setX(reportChartEntry.count);
+            // x is the list position because labels are looked up by index. It also keeps the
+            // points in ascending x order, which a line data set expects.
+            entry.setX(position);
             entry.setY((float) reportChartEntry.getNumericValue());
             entry.setData(reportChartEntry.name);
             viewData.entries.add(entry);
@@ -69,48 +80,42 @@
 
         lineChart.getXAxis().setTextColor(textColor);
         lineChart.getXAxis().setTextSize(12f);
-        ArrayList<Double> values = new ArrayList<>();
-        List<ReportChartEntry> chartEntries = reportChartData.entries;
+        // Both bounds start at zero, so the axis keeps zero in view whatever the sign of the
+        // values.
+        double lowest = 0.0;
+        double highest = 0.0;
 
-        for (ReportChartEntry it : chartEntries) {
-            values.add(it.getNumericValue());
+        for (ReportChartEntry it : list) {
+            double value = it.getNumericValue();
+            if (value < lowest) {
+                lowest = value;
+            } else if (value > highest) {
+                highest = value;
+            }
         }
 
-        double minValue;
-        // An empty report gives 0 for both bounds, so the axis runs from 0 to 100.
-        if (!values.isEmpty()) {
-            minValue = Collections.min(values);
-        } else {
-            minValue = 0.0;
-        }
+        // Grows and shrinks with the values, so small and large reports are equally readable.
+        double headroom = (highest - lowest) * HEADROOM_RATIO;
 
         YAxis axisLeft = lineChart.getAxisLeft();
         float min;
-        // Negative data gets 100 below its minimum, e.g. -5 gives -105; otherwise the axis starts
-        // at zero.
-        if (minValue >= 0) {
+        // Negative data gets the headroom below its minimum, e.g. -5 and 20 give -8.75; otherwise
+        // the axis starts at zero.
+        if (lowest < 0) {
+            min = (float) (lowest - headroom);
+        } else {
             min = 0f;
-        } else {
-            min = (float) minValue - 100f;
         }
 
         axisLeft.setAxisMinimum(min);
 
-        axisLeft = lineChart.getAxisLeft();
-        double maxValue;
-        if (!values.isEmpty()) {
-            maxValue = Collections.max(values);
+        float max;
+        // The value text is drawn above its point, so the top always gets the headroom, e.g. 0 and
+        // 20 give 23. An empty or all-zero report has no span, so its axis runs from 0 to 100.
+        if (headroom > 0) {
+            max = (float) (highest + headroom);
         } else {
-            maxValue = 0.0;
-        }
-
-        float max;
-        // 100 of headroom above a non-negative maximum, e.g. 20 gives 120; an all-negative maximum
-        // gives 0.
-        if (maxValue >= 0) {
-            max = (float) maxValue + 100f;
-        } else {
-            max = 0f;
+            max = EMPTY_AXIS_MAXIMUM;
         }
 
         axisLeft.setAxisMaximum(max);
@@ -118,7 +123,8 @@
         boolean isTextDimension = reportChartData.isTextDimension();
 
         ReportLineChartValueFormatter formatter = new ReportLineChartValueFormatter();
-        // Shares the data set's list, so an axis value indexes the same point.
+        // Shares the data set's list, and x is the position in it, so an axis value indexes the
+        // point drawn there.
         formatter.entries = viewData.entries;
 
         lineChart.getXAxis().setValueFormatter(null);
@@ -129,6 +135,8 @@
         }
 
         configureAxes(lineChart);
+        // A step below one would put labels between points, where no entry belongs.
+        lineChart.getXAxis().setGranularity(LABEL_STEP);
 
         lineChart.setExtraRightOffset(22f);
         lineChart.setExtraLeftOffset(22f);
